The side bet limits object only stores numbers. Code that needs to know whether a stake may be placed on a side bet has to compare the bounds itself and cope with unset ones, and a minimum above its maximum goes unnoticed. Let the object answer, for each side bet, whether a given stake is allowed. Bounds are inclusive, an unset bound restricts nothing, and a negative stake is never allowed. The progressive bet goes by its coin sizes. It should also report by name which side bets have contradictory limits. Stored values, getters and setters must behave as before.

SidebetLimits is a holder of numbers and nothing more. Its header comment says so outright: no method relates one field to another, and rules such as a minimum not exceeding its maximum are kept by whoever fills the object. So the one question these numbers exist to answer, whether a stake may go on a side bet, is left to every reader of the object.

That question is easy to get wrong from outside, because each limit is a boxed Long and null means it was never set. The field comment already warns that unboxing a null one throws NullPointerException. A caller who writes the obvious comparison of a stake against playerMinBet therefore has code that works while both limits are filled and fails the first time one is not.

GameLimitsInfo exposes this object both as a public field and through getSidebetLimits, so the limits travel to whoever holds the game limits. I would expect stake comparisons to sit in more than one place as a result, though that still has to be checked. Either way, the rules for unset bounds and inclusive ends belong beside the fields whose meaning they define.

I give each pair its own check, named after the side bet: isPlayerBetAllowed, isDealerBetAllowed and so on through the eleven pairs. All of them hand their two fields to one private helper, isWithin, so the comparison exists once. The checks sit between the getters and the setters and follow the alphabetical order that the setter comment mentions.

The tempting alternative is a single check that takes a side bet type. The header mentions SidebetLimitTypesEnum, but this class does not import it, and a switch over it would need a decision about values that appear later. A String key would be worse, since a misspelled name could only fail at run time. One method per pair matches how the class already names everything, and the compiler catches a wrong name.

I also considered having the setters refuse a minimum above its maximum. That breaks legitimate use: the setters take one value at a time, so moving a pair from a low range to a high one passes through a contradictory state if the minimum is set first. Since every field is public, a guard in the setters could be bypassed anyway. The setters keep accepting what they are given, and the contradiction is reported on request.

For unset bounds I follow the meaning the field comment gives them. A null minimum is a limit that was never set, so it excludes nothing from below, and a null maximum excludes nothing from above. With both null, every non-negative stake passes. That does not claim the side bet is offered at a table; it says only that these fields do not forbid the stake, and I keep the comment to that.

Negative stakes need a word of their own. With no minimum set, a pure bounds comparison would let minus 5 through, which makes no sense for a stake, so isWithin refuses anything below zero first. Zero stays an ordinary value: it passes when the minimum is unset or 0 and fails against a minimum of 100. In isWithin, the distinction between null and 0 that the field comment draws then matters only for a maximum.

Take a player pair of 100 and 5000. At present the object returns those two numbers and the caller does the rest. With the new check, a stake of 50 gives false, 100 and 5000 both give true because the ends are inclusive, and 5001 gives false. If the minimum is null instead, a direct comparison of 50 against it throws, while the check returns true.

The progressive bet has a list of coin sizes where the others have a pair, so it gets isProgressiveCoinSizeAllowed, which asks whether the size is in the list. With sizes 5 and 10, a coin of 10 is allowed and 7 is not, although 7 lies between them. A null list restricts nothing, in line with the unset bounds, while an empty list is a list that was set and allows no coin. I box the argument with Long.valueOf so that contains compares Long with Long.

Contradictory pairs come out naturally from the comparison: if the dealer minimum is 500 and the maximum 50, no stake satisfies both and the check always returns false. That is the safe answer, but it looks the same as a stake that is simply out of range. So findInvertedLimits returns the names of the pairs whose minimum exceeds their maximum, here a list holding only dealer. Whoever fills the object can call it once everything is set.

The names in that list are the field prefixes, such as dealer or twentyOnePlusThree, so a reader can go straight from the report to the fields. A pair with a null on either side is never reported, because one bound alone contradicts nothing, and equal bounds are a valid fixed stake. The result is a fresh ArrayList, empty when all is well, so callers need no null test. The import of GwtIncompatible suggests the class is also compiled for the browser, so I stay with ArrayList and simple comparisons, which should be safe there.

I leave the limits map out of all this. Its values are LimitsData and its keys are plain strings that nothing ties to the named pairs, so mixing it into the answers would be guesswork; the comment on the checks says they read only the named fields. The names also avoid the bean getter shape: the is methods take an argument and the report starts with find, so a serializer working from accessors should not pick up new properties. The header, the field comments and the setter comment need new wording, since the present header would otherwise be false.

A test should pin the ends of a range, with one value just outside each, then the four combinations of null bounds, a negative stake with no limits set, and zero against a null and a non-zero minimum. It should give every pair different numbers, because the likeliest slip in eleven similar methods is one that reads a neighbour's field. For the coin list it should cover null, empty, a listed and an unlisted size. For the report it should cover a clean object, one inverted pair and equal bounds.

@@ -3,8 +3,10 @@
  * named after the values of SidebetLimitTypesEnum other than PROGRESSIVE. It also holds a
  * string-keyed map of LimitsData and a list of progressive coin sizes. Every field is public,
  * starts null and has a plain getter and setter, so direct access and the accessors change the
- * same state. No method relates one field to another, so rules such as a minimum not exceeding its
- * maximum are kept by whoever fills the object. toString walks the Long fields and the coin list
+ * same state. The isXxxAllowed methods compare a stake with the limits of one side bet, and
+ * findInvertedLimits names the pairs whose minimum exceeds their maximum. Nothing enforces that
+ * rule when values are stored, so keeping it is still up to whoever fills the object. toString
+ * walks the Long fields and the coin list
  * in declaration order.
  */
 package com.bralevo.casino.common.types.game.response;
@@ -12,6 +14,7 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 	/**
 	 * Each value is a boxed Long, so null means the limit was never set and is distinct from a
 	 * limit of 0. Code that unboxes a null one into a primitive long throws NullPointerException.
+	 * The isXxxBetAllowed methods are safe to call with nulls here: they read a null min as no
+	 * lower bound and a null max as no upper bound.
 	 * Within each pair, the min field is declared just before its max.
 	 */
 	public Long playerMinBet;
@@ -42,7 +47,8 @@
 	public Map<String, LimitsData> limits;
 	/**
 	 * Coin sizes for the progressive side bet, the one bet here with a list in place of a min and
-	 * max pair. It is kept by reference and is null when unset.
+	 * max pair. It is kept by reference and is null when unset. isProgressiveCoinSizeAllowed
+	 * accepts only sizes in this list, or any non-negative size while the list is null.
 	 */
 	public List<Long> progressiveCoinSizes;
 	public Long pocketBonusMinBet;
@@ -217,10 +223,72 @@
         return twentyOnePlusThreeMinBet;
     }
 
+    /**
+     * The checks below, alphabetical like the setters, say whether a stake is within the limits of
+     * one side bet. Both bounds are inclusive. They read only the named fields, never the limits
+     * map, and use the values held at the moment of the call.
+     */
+    public boolean isBustBonanzaBetAllowed(long bet) {
+        return isWithin(bustBonanzaMinBet, bustBonanzaMaxBet, bet);
+    }
+
+    public boolean isBusterBetAllowed(long bet) {
+        return isWithin(busterMinBet, busterMaxBet, bet);
+    }
+
+    public boolean isDealerBetAllowed(long bet) {
+        return isWithin(dealerMinBet, dealerMaxBet, bet);
+    }
+
+    public boolean isFreeFortuneBetAllowed(long bet) {
+        return isWithin(freeFortuneMinBet, freeFortuneMaxBet, bet);
+    }
+
+    public boolean isLuckyLuckyBetAllowed(long bet) {
+        return isWithin(luckyLuckyMinBet, luckyLuckyMaxBet, bet);
+    }
+
+    public boolean isPerfectPairBetAllowed(long bet) {
+        return isWithin(perfectPairMinBet, perfectPairMaxBet, bet);
+    }
+
+    public boolean isPlayerBetAllowed(long bet) {
+        return isWithin(playerMinBet, playerMaxBet, bet);
+    }
+
+    public boolean isPocketBonusBetAllowed(long bet) {
+        return isWithin(pocketBonusMinBet, pocketBonusMaxBet, bet);
+    }
+
+    /**
+     * The progressive bet has no range, so the size must equal one of the listed coin sizes. An
+     * unset list restricts nothing, while an empty list allows no coin at all.
+     */
+    public boolean isProgressiveCoinSizeAllowed(long coinSize) {
+        if (coinSize < 0) {
+            return false;
+        }
+        return progressiveCoinSizes == null || progressiveCoinSizes.contains(Long.valueOf(coinSize));
+    }
+
+    public boolean isTop3BetAllowed(long bet) {
+        return isWithin(top3MinBet, top3MaxBet, bet);
+    }
+
+    public boolean isTripsPlusBetAllowed(long bet) {
+        return isWithin(tripsPlusMinBet, tripsPlusMaxBet, bet);
+    }
+
+    public boolean isTwentyOnePlusThreeBetAllowed(long bet) {
+        return isWithin(twentyOnePlusThreeMinBet, twentyOnePlusThreeMaxBet, bet);
+    }
+
 	
 	/**
 	 * Setters are also alphabetical and assign without any check. Passing null resets a limit to
-	 * unset, and setting a minimum above its maximum is accepted as given.
+	 * unset, and setting a minimum above its maximum is accepted as given, so a pair can be
+	 * changed one value at a time. While a pair is inverted its check allows no stake, and
+	 * findInvertedLimits reports it.
 	 */
 	public void setBustBonanzaMaxBet(Long bustBonanzaMaxBet) {
         this.bustBonanzaMaxBet = bustBonanzaMaxBet;
@@ -320,4 +388,45 @@
 	public void setTwentyOnePlusThreeMinBet(Long twentyOnePlusThreeMinBet) {
 		this.twentyOnePlusThreeMinBet = twentyOnePlusThreeMinBet;
 	}
+
+    /**
+     * Names the side bets whose minimum is above their maximum, by the prefix their two fields
+     * share, for example "dealer". A pair with an unset bound is never reported. The list is new on
+     * each call and is empty, not null, when every pair is consistent.
+     */
+    public List<String> findInvertedLimits() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "player", playerMinBet, playerMaxBet);
+        addIfInverted(inverted, "dealer", dealerMinBet, dealerMaxBet);
+        addIfInverted(inverted, "twentyOnePlusThree", twentyOnePlusThreeMinBet, twentyOnePlusThreeMaxBet);
+        addIfInverted(inverted, "buster", busterMinBet, busterMaxBet);
+        addIfInverted(inverted, "luckyLucky", luckyLuckyMinBet, luckyLuckyMaxBet);
+        addIfInverted(inverted, "top3", top3MinBet, top3MaxBet);
+        addIfInverted(inverted, "pocketBonus", pocketBonusMinBet, pocketBonusMaxBet);
+        addIfInverted(inverted, "tripsPlus", tripsPlusMinBet, tripsPlusMaxBet);
+        addIfInverted(inverted, "bustBonanza", bustBonanzaMinBet, bustBonanzaMaxBet);
+        addIfInverted(inverted, "freeFortune", freeFortuneMinBet, freeFortuneMaxBet);
+        addIfInverted(inverted, "perfectPair", perfectPairMinBet, perfectPairMaxBet);
+        return inverted;
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, Long minBet, Long maxBet) {
+        if (minBet != null && maxBet != null && minBet > maxBet) {
+            inverted.add(name);
+        }
+    }
+
+    /**
+     * Tests a stake against one pair. A null bound restricts nothing on its side, and a negative
+     * stake is refused even when no minimum is set.
+     */
+    private static boolean isWithin(Long minBet, Long maxBet, long bet) {
+        if (bet < 0) {
+            return false;
+        }
+        if (minBet != null && bet < minBet) {
+            return false;
+        }
+        return maxBet == null || bet <= maxBet;
+    }
 }
